Pages built on the fragment base can load once, on their first resume, but they are never told when they come back into view or leave it. Switching tabs with hide and show does not resume or pause a page, so a page cannot refresh its data on return or stop work while it is covered.

Add optional callbacks for becoming visible, saying whether it is the first time, and for becoming invisible, plus a way to query the current state. A hidden parent must hide its nested pages too. Existing pages and first-load timing must stay unchanged.

Today `onResume` checks `isLoaded`, sets it to true and calls `onLazyLoad` exactly once per fragment instance. After that, neither `onResume` nor anything next to it tells a subclass that the page is back in front of the user. A subclass that wants to refresh on return has to override `onResume` itself, as `MineFragment` already does, probably for a purpose of this sort.

Overriding `onResume` is only half an answer, because a fragment switched by `hide` and `show` stays resumed the whole time. The FragmentManager reports such a switch through `onHiddenChanged` instead. A page that wants to know whether the user can see it must therefore combine resume, pause and hidden state, and also avoid reacting twice when two of these signals arrive together. That bookkeeping belongs in the base class, next to the lazy-load flag, rather than in each page.

Consider a page that is added visibly, then hidden and shown again inside a running activity. Under the present lines the first `onResume` finds `isLoaded` false and calls `onLazyLoad`. The later hide and show produce no further hook call, because `isLoaded` is already true and `onResume` does not run again. With the new code, the same sequence gives `onLazyLoad`, then `onShownToUser(true)`, then `onHiddenFromUser()`, then `onShownToUser(false)`.

The second case is a tab added in a hidden state. Its `onResume` still runs, so `onLazyLoad` still fires at that moment, as it does now. `updateShownToUser(true)` finds `isHidden` true, computes `shown` as false, sees that this equals `isShownToUser`, and returns without calling anything. When the tab is shown later, `onHiddenChanged` runs with `isResumed` true and the page gets `onShownToUser(true)`.

I considered moving `onLazyLoad` itself to the first real appearance, which would save work for hidden tabs. That would change when existing pages load: `RepairOrderInfoFragment`, for one, overrides `onLazyLoad` and relies on the present timing. The new hooks are therefore separate, have empty bodies, and are called after the lazy-load block, so a page that ignores them sees no difference.

The `isFirst` argument exists because of how the two hooks will be used together. A page that loads in `onLazyLoad` and refreshes in `onShownToUser` would otherwise request its data twice on opening. Passing true once per instance lets it skip that first refresh. The flag behind it, `wasEverShown`, lives as long as `isLoaded` does. If the view is destroyed and rebuilt on the same instance, `onLazyLoad` does not repeat, while `onShownToUser(false)` still arrives. A fragment re-created after rotation is a new instance and starts again with true.

All signals go through one private function that compares the computed state with `isShownToUser`. That comparison makes repeated signals harmless, for instance a pause of a page that is already hidden. The field is updated before the hook runs, so a hook that reads the property gets the new value, and a hook that triggers another visibility change does not receive the same call again. The property is readable from outside, but only the base class can set it.

`onPause` needs some care. The platform documentation describes `isResumed` as true for the duration of `onPause`, whereas the fragment library probably lowers the state just before the callback. I do not want the result to depend on which of these holds, so `onPause` passes false explicitly and `onResume` passes true. Only the hidden-state path reads `isResumed`, because there the fragment is not in the middle of a resume or pause transition.

Nested fragments are the less obvious part. When a parent is hidden, its children keep their own hidden flag and stay resumed, and whether the library forwards `onHiddenChanged` to them probably depends on its version. I therefore treat a page as shown only if neither it nor any `parentFragment` above it is hidden. After its own update, `onHiddenChanged` walks the child fragments so that they recompute as well. If the library also forwards the callback, the state comparison absorbs the second call. The walk continues through plain fragments to reach base pages below them, and it is guarded by `isAdded`, since `childFragmentManager` throws on a fragment that is not attached.

Resume and pause need no such walk, because the fragment library sends those to the children itself. Two limits remain. A plain `Fragment` that is hidden directly does not run this base class's walk, so its children then depend on the library forwarding the change. A pager that keeps neighbouring pages resumed makes them count as shown, just as they already receive `onLazyLoad` early. I state the pager limit in the comment on the hook, because an author of a page would otherwise be surprised by it.

On compatibility, every added member is either private, read-only to callers, an override of a fragment callback that calls super first, or an open function with an empty body. Subclasses that override `onResume` and call `super.onResume()` get the hooks without any change. A subclass that overrides `onHiddenChanged` must call super for the hooks to work on hide and show. I still have to check that no existing page already declares a member called `onShownToUser`, `onHiddenFromUser` or `isShownToUser`, since that would no longer compile; the names are specific enough that a clash is unlikely.

A test should host a recording fragment and pin down the order of calls for the visible case and for the initially hidden case, including that `onLazyLoad` runs once in both. It should also move the activity to paused while the page is hidden and expect no second `onHiddenFromUser`. A nested case should hide the parent and expect exactly one `onHiddenFromUser` on the child, then show it and expect one `onShownToUser(false)`. A child that is hidden itself should stay silent when its parent is shown.

@@ -2,8 +2,9 @@
  * Base for fragments typed by a ViewBinding and a BaseViewModel, with the same lifecycle path as
  * the dialog base. onCreateView inflates the binding and gets the ViewModel, onViewCreated runs
  * the BaseUiInterface hooks and registers with EventBus, onDestroyView unregisters, and the first
- * onResume calls onLazyLoad. setParams and getParam pass constructor-style values through
- * arguments.
+ * onResume calls onLazyLoad. onShownToUser and onHiddenFromUser report each time the page comes
+ * into view or leaves it, whether by resume and pause or by show and hide. setParams and getParam
+ * pass constructor-style values through arguments.
  */
 package com.lorlador.kuaixiushifu.base
 
@@ -43,6 +44,14 @@
 
     private var isLoaded = false
 
+    /**
+     * True while the fragment is resumed and neither it nor a parent fragment is hidden.
+     */
+    var isShownToUser = false
+        private set
+
+    private var wasEverShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = inflateBindingWithGeneric(inflater, container, false)
         viewModel = ViewModelProvider(getViewModelStoreOwner()).get(getVmClazz(this))
@@ -64,6 +73,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // isResumed is documented as still true during onPause, so the state is passed in.
+        updateShownToUser(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (registerEventBus()) {
@@ -77,6 +92,13 @@
             isLoaded = true
             onLazyLoad()
         }
+        updateShownToUser(true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser(isResumed)
+        updateChildrenShownToUser(this)
     }
 
     /**
@@ -105,6 +127,40 @@
     }
 
     /**
+     * Works out whether the user can see the page and calls the matching hook if that changed.
+     */
+    private fun updateShownToUser(resumed: Boolean) {
+        val shown = resumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            val isFirst = !wasEverShown
+            wasEverShown = true
+            onShownToUser(isFirst)
+        } else {
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * Children stay resumed when a parent is hidden, so they have to be updated from here.
+     */
+    private fun updateChildrenShownToUser(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach {
+            if (it is BaseFragment<*, *>) {
+                it.updateShownToUser(it.isResumed)
+            }
+            updateChildrenShownToUser(it)
+        }
+    }
+
+    /**
      * 初始化沉浸式
      * Init immersion bar.
      */
@@ -121,6 +177,19 @@
 
     open fun onLazyLoad() {}
 
+    /**
+     * Called each time the page comes into view, after onLazyLoad if both are due. A pager that
+     * keeps neighbouring pages resumed makes those pages count as shown.
+     * @param isFirst true only for the first call on this fragment instance, so that a page which
+     * loads in onLazyLoad can skip the refresh that time
+     */
+    open fun onShownToUser(isFirst: Boolean) {}
+
+    /**
+     * Called each time the page leaves view: on pause, or when it or a parent fragment is hidden.
+     */
+    open fun onHiddenFromUser() {}
+
 
     /**
      * 注册EventBus
